The inheritance check in the inherit test only covers one direction: a child follows its parent until the inherit box is cleared. Nothing shows that ticking the box again makes the child follow its parent once more. Nothing shows either that a child added later still starts out inheriting. Both cases should be covered, so a regression in re-enabling inheritance is caught.

Today inheritCalcAndConds makes a "shelf" parent with notes and pages. Its child starts with inheritParam 1 and sees "from parent", then "changed" after the parent is edited. The test then clears the box by saving the key -notes with false. After that inheritParam is 2, and the parent's "again" no longer reaches the child, which keeps "changed". The comment above says the child "follows its parent until the box is cleared". The way back, saving -notes with true, is never exercised. So a broken re-enable would go unnoticed, as would a parent whose detached child stops new children from inheriting.

I extend the same test rather than writing a new one. The parent, the detached child and the "again" value are already in place there, and the re-enable step only makes sense after the detach step. I keep using the card key -notes with a boolean, the same form the test already uses for clearing, so no new call is needed. For the second case I use the node helper with a null card, just as the first child is created.

I do not assert what the child holds right after the box is ticked again. Whether it pulls the parent's current value at once or only on the next parent change is not pinned down by the existing lines. What I do pin is that inheritParam goes back to 1, and that the next parent save reaches the child. With the parent saved as "third", the child reads "third" under the new lines. Under the present lines, with the box left cleared, it would still read "changed". A sibling created afterwards should report inheritParam 1 and read "third", the parent's current value. This mirrors what the first child showed with "from parent".

The later part of the test runs calcCtrlConds on the parent and relies on its pages being 10. The extra saves only touch notes, and the earlier save of "changed" shows that saving notes alone leaves pages alone. Adding a sibling under the parent does not touch the parent's card. The opening comment about following until the box is cleared gets a clause saying that ticking it again restores following, so it stays true.

@@ -173,7 +173,8 @@
         // the pages value.
         long parent = node(0, "shelf", Map.of(notes, "from parent", pages, 10));
         long child = node(parent, "child", null);
-        // a new child takes the inherited value, and follows its parent until the box is cleared
+        // a new child takes the inherited value, and follows its parent until the box is cleared;
+        // checking the box again makes it follow its parent once more
         assertThat(c.node().inheritParam(notes, child)).isEqualTo(1);
         // A child with state 1 follows its parent. Clearing the box with key -notes and false
         // switches it to 2, after which parent changes no longer reach the child.
@@ -184,6 +185,16 @@
         assertThat(c.node().inheritParam(notes, child)).isEqualTo(2);
         c.node().setCard(parent, Map.of(notes, "again"));
         assertThat(c.node().attrVal(notes, child)).isEqualTo("changed");
+        // Checking the box again with key -notes and true brings the state back to 1, and the next
+        // change of the parent reaches the child again.
+        c.node().setCard(child, Map.of(-notes, true));
+        assertThat(c.node().inheritParam(notes, child)).isEqualTo(1);
+        c.node().setCard(parent, Map.of(notes, "third"));
+        assertThat(c.node().attrVal(notes, child)).isEqualTo("third");
+        // A sibling created after that starts in state 1 with the parent's current value.
+        long sibling = node(parent, "sibling", null);
+        assertThat(c.node().inheritParam(notes, sibling)).isEqualTo(1);
+        assertThat(c.node().attrVal(notes, sibling)).isEqualTo("third");
 
         // The card map passed in overrides the stored pages of 10: 21 * 2 = 42.
         assertThat(c.mine().calcAttr(Attr.ofType(twice, book), parent, new HashMap<>(Map.of(pages, 21)))).isEqualTo(42);
